Every field of the provinces table except "no_activo" is always locked. nombre, pais, comunidad and clave are forced read-only when the fields are defined, and nothing can undo that. So a wrong name, community or code in the province list cannot be fixed from the application.

I want an option that unlocks those four fields for the current session and locks them again. The default must stay exactly as it is today, fully locked. The "no_activo" field must behave as before, and callers that only read or import provinces must see no difference.

Today defineFields adds five fields in a fixed order: nombre, pais, comunidad, clave and no_activo. It then calls getItem(0) through getItem(3) with setReadOnly(true), one call each, and sets defaultItem to getItem(4). The lock is unconditional. Nothing on the class stores whether the table should be editable, and nothing reapplies the lock, so once the fields exist the four descriptive columns stay read-only for the life of the session instance.

The smallest useful option is a per-instance switch. It needs a setter, a getter and one place that turns the switch into setReadOnly calls on the four fields. I expose it as setDetailsEditable(boolean) and isDetailsEditable(). I avoid the plainer setEditable and isEditable because the base table classes may well already use those names for something broader, and I do not want to shadow them. A constructor parameter would also work, but getInstance hands out a session-wide object built elsewhere, so a constructor argument could not be reached by the code that wants to unlock the table. A setter on the instance can.

The four separate setReadOnly(true) lines become a single private helper, applyReadOnly. It loops from 0 to a constant LOCKABLE_FIELD_COUNT of 4 and calls getItem(i).setReadOnly(!detailsEditable). defineFields calls it where the four lines used to be, and the setter calls it whenever the flag changes. The comment above the lock still names the same four fields and still ties the indexes to the addItem order. It only gains the words "unless the table has been made editable", so it stays true. The comment about index 4 and defaultItem is untouched, and no_activo is deliberately outside the loop.

Ordering is the delicate part. defineFields is probably invoked from the base class constructor. If so, it runs before this subclass's field initializers, and an initializer such as "= false" on the new booleans would run afterwards and wipe out what defineFields set. So detailsEditable and fieldsDefined are declared without initializers. Both default to false before the base constructor runs, and defineFields sets fieldsDefined to true. If that assumption about the base constructor turns out wrong, nothing breaks: the flags simply start false and defineFields still sets fieldsDefined. The constant is a compile-time static final, so it is available at any point.

fieldsDefined is there because the setter may be called before defineFields has created the items. Calling getItem then would fail. In that case the setter only records the flag, and defineFields applies it when it calls applyReadOnly. After the fields exist, the setter applies the change immediately.

Two examples. With the present lines, after defineFields, getItem(0) through getItem(3) are read-only and getItem(4) is not. With the new lines and no call to the setter, detailsEditable is false, so the loop calls setReadOnly(true) on items 0 to 3. Item 4 is not touched and defaultItem is still getItem(4), so the result is the same as today. After setDetailsEditable(true) on an instance whose fields are defined, items 0 to 3 get setReadOnly(false) and item 4 keeps whatever state it had. A later setDetailsEditable(false) locks them again. If setDetailsEditable(true) is called before defineFields runs, only the flag is stored, and defineFields then applies setReadOnly(false) to the four fields.

Existing users are unaffected. The importers and the menu entry reach the table through getInstance, and the chart loader only tests instanceof ProvinciaTable. What they call, such as getField, fieldAt, getKeyField, keyField, getPrimaryField or getPageSize, does not change. getInstance still returns the session instance from slot 53, and the constructor still passes 54L. addRelations is not involved. The setting lives on the session instance, so unlocking it affects every view of provinces in that session until it is locked again. Forms that were already open probably read the read-only state only when they are built, so they may need reopening to reflect a change; that still has to be checked.

A test should pin down several points. A freshly defined table has items 0 to 3 read-only, item 4 writable and isDetailsEditable false. Toggling the setter to true and back flips only items 0 to 3. A flag set before defineFields is honoured once the fields are defined. defaultItem is still the no_activo field in every case.

@@ -11,8 +11,20 @@
 
 /**
  * Provincias bean.
+ * <p>
+ * The descriptive fields (nombre, pais, comunidad, clave) are read-only by default. They can be
+ * unlocked with {@link #setDetailsEditable(boolean)} so that the province list can be corrected.
  */
 public class ProvinciaTable extends AttachmentBaseTable {
+
+  /** Number of leading fields, in addItem order, that are locked unless details are editable. */
+  private static final int LOCKABLE_FIELD_COUNT = 4;
+
+  /** Whether the lockable fields accept edits. No initializer: defineFields may run first. */
+  private boolean detailsEditable;
+
+  /** Set once defineFields has created the fields, so the lock can be applied to them. */
+  private boolean fieldsDefined;
 
   /**
    * Initializes the symbol for this table.
@@ -33,6 +45,25 @@
   }
 
   /**
+   * Allows or forbids editing of nombre, pais, comunidad and clave. The no_activo field is not
+   * affected. When called before the fields are defined, the setting is applied by defineFields.
+   * @param editable	<code>true</code> to let users change these fields
+   */
+  public void setDetailsEditable(boolean editable) {
+    detailsEditable = editable;
+    if (fieldsDefined) {
+      applyReadOnly();
+    }
+  }
+
+  /**
+   * @return Whether nombre, pais, comunidad and clave can currently be edited
+   */
+  public boolean isDetailsEditable() {
+    return detailsEditable;
+  }
+
+  /**
    * Defines the fields in this table in set <code>BaseTable</code> instance variables.
    * @see #addItem
    * @see #selectedIndex
@@ -47,15 +78,20 @@
     addItem(new LookupField(this, "clave", Messages.get("clave"), 8));
     addItem(new ReferenceField(this, "no_activo", Messages.get("noActivo"), new BooleanValue(false)));
     selectedIndex = 0;
-    // The first four fields (nombre, pais, comunidad, clave) are read-only. The indexes follow the
-    // addItem order above.
-    getItem(0).setReadOnly(true);
-    getItem(1).setReadOnly(true);
-    getItem(2).setReadOnly(true);
-    getItem(3).setReadOnly(true);
+    // The first four fields (nombre, pais, comunidad, clave) are read-only unless the table has
+    // been made editable. The indexes follow the addItem order above.
+    fieldsDefined = true;
+    applyReadOnly();
     // Index 4 is "no_activo", matching ProveedorTable, which also uses its "no_activo" field as
     // defaultItem.
     defaultItem = getItem(4);
+  }
+
+  /** Marks the lockable fields read-only or writable according to {@link #detailsEditable}. */
+  private void applyReadOnly() {
+    for (int i = 0; i < LOCKABLE_FIELD_COUNT; i++) {
+      getItem(i).setReadOnly(!detailsEditable);
+    }
   }
 
   /** Adds the relation columns to this bean's field */
